The points receiver spells out its broadcast action string four times, once in each constructor, and scatters the bundle keys ("cardIdKey", "retailerId", "reskey", "mesKey") as bare literals through the accept and receive logic. A typo in any one copy would quietly split receivers from the service or read a missing entry as null, 0 or false, and the comments have to explain the literals instead of pointing at a name. Each part of the broadcast contract should be spelled out once, under a clear name. The wire values and all receiver behaviour must stay exactly as they are.

The receiver talks to the points service through an implicit contract: one action string that the registration filter is built from, and four bundle keys that carry the card id, the retailer id, the success flag and the message or point total. Today every part of that contract is a raw string literal at the place where it is used. The action string "com.jalvafen.android.communication.services.getpointsservice" appears in all four constructors, in both the one-argument and the two-argument super calls. The key "cardIdKey" is read in doAccept and twice more in doReceive, "retailerId" likewise three times, and "reskey" and "mesKey" are read in doReceive.

The existing comments already show the strain of this idiom. One constructor carries a warning that the action string must match the service exactly. Another warns that changing it in one place only would split receivers of the same service. A comment is doing the job a named value should do. If someone edits one constructor's literal, the compiler says nothing. Only receivers built through that constructor stop hearing the broadcast, and nothing fails.

The keys carry a quieter version of the same risk. Bundle.getString on a mistyped key returns null, and in doAccept that null is dereferenced with equals, so the receiver throws. getInt on a mistyped key returns 0 and getBoolean returns false. In doReceive a misspelled "reskey" would send every broadcast into onError, and nothing would point at the cause. With five literals repeated across thirteen sites, spelling them once is the clearer idiom.

I plan to add private static final String constants at the top of the class: one for the action and one per bundle key, each with a short Javadoc saying what it carries. The values are copied character for character from the current literals, because the service writes with those exact strings and this is a broadcast protocol I must not touch. The constructors then pass the action constant to super, and doAccept and doReceive read through the key constants.

I keep the constants private, not public. Making them public would invite the service to share them, which is attractive. But that widens this class's API, and it is a decision for the service side, which probably defines its own copies today. Private keeps the change local to the file, and no other file has to compile differently. Static final fields may be used inside an explicit super(...) call, so the constructors can pass the action constant without any restructuring.

The code suggests a second cleanup that I deliberately skip: chaining the constructors through this(...). The no-argument and two-argument constructors call the one-argument super. Its comment says that super leaves unregisterOnReceive false and registers locally. The boolean constructors call the two-argument super. I cannot be sure the two-argument super with false behaves the same as the one-argument one, because the registration detail in that comment may differ. Routing GetPointsReceiver() through this(false) could therefore change how it registers. So each constructor keeps its own super call, and only the literal turns into the constant.

In doReceive, the card id and retailer id are each read twice, once in each branch, with identical calls. While moving those reads onto the key constants, I pull them into two locals before the if, so each key is read once. The values passed on are the same: getString on the same key gives the same string, and getInt gives the same int, 0 when the entry is absent. onSuccess and onError receive exactly what they receive today. The branch still turns on getBoolean of the result key, and the message is still read with getDouble on success and getString on failure.

doAccept keeps its exact shape. The expression still requires a non-null bundle. The card filter still calls equals on the string read from the bundle, so a broadcast without a card id still throws when a card filter is set. Fixing that ordering would be a separate behavioural change, so I leave it. The retailer filter still unboxes retailerId and compares it with getInt, so a receiver set to retailer 0 still matches broadcasts that lack the entry. I rewrite the comment there to refer to the constant instead of the quoted key, and keep its point about the 0 default.

The comments need mending wherever they quote a literal that is now a name. The first constructor's note about matching the service exactly now speaks of the action constant. The third constructor's note about changing the string in only one place no longer describes a real hazard, since there is only one place. I reword it to say the constructor uses the same action as the others. In doReceive, the explanation of "reskey" and "mesKey" is reworded around the constants, but it keeps its content: a missing result flag leads to onError, and the message entry's type has to match the flag.

An example shows that nothing observable moves. Take a broadcast on the points action with "cardIdKey" = "A1", "retailerId" = 7, "reskey" = true and "mesKey" = 12.5, received by the anonymous receiver built with GetPointsReceiver(true). Under the present lines, doAccept returns true because both filters are null and the bundle is non-null. doReceive then calls onSuccess("A1", 7, 12.5). Under the new lines the constants resolve to the same strings, so doAccept again returns true and onSuccess("A1", 7, 12.5) is called. Receivers built with the two-argument and three-argument constructors also behave the same.

A second example covers failure with a filter. Take a receiver for card "B2" and retailer 3, and a broadcast with "cardIdKey" = "B2", "retailerId" = 3, "reskey" = false and "mesKey" = "timeout". Today doAccept passes both filters and doReceive calls onError("B2", 3, "timeout"). After the change the locals hold "B2" and 3, and the else branch calls onError("B2", 3, "timeout"). If the retailer were 4 instead, doAccept would return false both before and after.

For edge cases, a bundle with no result key still goes to onError, because getBoolean still defaults to false. A null bundle is still rejected by doAccept before doReceive runs. Nothing about unregister-on-receive changes, because the boolean arguments go to super exactly as before.

A test should pin the contract values: build a bundle with the literal keys "cardIdKey", "retailerId", "reskey" and "mesKey", and deliver it under the literal action string. Then assert that onSuccess or onError fires with the expected arguments for each constructor. That catches any slip in copying a value into a constant. A second case should keep the retailer-0 behaviour for a bundle with no retailer entry, so the documented quirk stays visible.

No import is needed. The constants are plain String fields, and Context and Bundle are still used as before. The class name, its constructors, the abstract callbacks and the protected overrides all keep their signatures. The fragment that subclasses the receiver with new GetPointsReceiver(true) compiles unchanged and sees the same callbacks.

@@ -17,6 +17,23 @@
  */
 public abstract class GetPointsReceiver extends JalvafenReceiver{
 
+	/**
+	 * The broadcast action the {@link GetPointService} sends its results with.
+	 * Must match the service exactly, because {@link #register(Context)} builds its filter from it.
+	 */
+	private static final String ACTION = "com.jalvafen.android.communication.services.getpointsservice";
+	/** Bundle key of the id of the card a broadcast belongs to */
+	private static final String KEY_CARD_ID = "cardIdKey";
+	/** Bundle key of the id of the retailer a broadcast belongs to */
+	private static final String KEY_RETAILER_ID = "retailerId";
+	/** Bundle key of the flag telling whether fetching the points succeeded */
+	private static final String KEY_RESULT = "reskey";
+	/**
+	 * Bundle key of the point total (a double) on success or the error text (a String) on failure.
+	 * The type written under this key must match the value under {@link #KEY_RESULT}.
+	 */
+	private static final String KEY_MESSAGE = "mesKey";
+
 	/** The card id to listen to or null if any card is to be listened to */
 	private final String cardId;
 	/** The retailer id to listen to or null if any retailer is to be listened to */
@@ -28,10 +45,10 @@
 	 * itself once it finished.
 	 */
 	public GetPointsReceiver() {
-		// This action string must match the one the points service broadcasts with exactly,
+		// ACTION must match the one the points service broadcasts with exactly,
 		// because register builds its filter from it. The one-argument super leaves
 		// unregisterOnReceive false and registers locally.
-		super("com.jalvafen.android.communication.services.getpointsservice");
+		super(ACTION);
 		this.cardId = null;
 		this.retailerId = null;
 	}
@@ -46,7 +63,7 @@
 	public GetPointsReceiver(boolean unregisterOnReceive) {
 		// Both filters stay null, so doAccept takes every card and retailer. Only the unregister
 		// behaviour differs from the no-argument constructor.
-		super(unregisterOnReceive, "com.jalvafen.android.communication.services.getpointsservice");
+		super(unregisterOnReceive, ACTION);
 		this.cardId = null;
 		this.retailerId = null;
 	}
@@ -61,9 +78,8 @@
 	 * this.
 	 */
 	public GetPointsReceiver(String cardId, int retailerId) {
-		// Same action string as the other constructors. Changing it in one place only would split
-		// receivers of the same service.
-		super("com.jalvafen.android.communication.services.getpointsservice");
+		// Same ACTION as the other constructors, so every receiver of the service shares one filter.
+		super(ACTION);
 		this.cardId = cardId;
 		// The int is boxed into the Integer field, so it is never null through this constructor
 		// and the retailer filter is always active.
@@ -81,7 +97,7 @@
 	 * this.
 	 */
 	public GetPointsReceiver(String cardId, int retailerId, boolean unregisterOnReceive) {
-		super(unregisterOnReceive, "com.jalvafen.android.communication.services.getpointsservice");
+		super(unregisterOnReceive, ACTION);
 		this.cardId = cardId;
 		this.retailerId = retailerId;
 	}
@@ -94,13 +110,13 @@
 	@Override
 	protected boolean doAccept(Context context, Bundle bundle, String action) {
 		// Each filter is skipped while its field is null. The retailer check unboxes retailerId
-		// and reads "retailerId" with getInt, where a missing entry reads as 0. So a receiver set
+		// and reads KEY_RETAILER_ID with getInt, where a missing entry reads as 0. So a receiver set
 		// to retailer 0 also matches broadcasts without that entry.
 		return bundle != null 
 				&& (cardId == null || 
-					bundle.getString("cardIdKey").equals(cardId)) 
+					bundle.getString(KEY_CARD_ID).equals(cardId)) 
 				&& (retailerId == null ||
-					bundle.getInt("retailerId") == retailerId);
+					bundle.getInt(KEY_RETAILER_ID) == retailerId);
 	}
 	
 	/**
@@ -109,19 +125,21 @@
 	 */
 	@Override
 	protected void doReceive(Context context, Bundle bundle) {
-		// "reskey" picks the branch, and a missing entry reads as false and leads to onError.
-		// "mesKey" holds the point total as a double on success and the error text as a String on
-		// failure, so the service must write it with the type that matches "reskey".
-		if (bundle.getBoolean("reskey")) {
+		// KEY_RESULT picks the branch, and a missing entry reads as false and leads to onError.
+		// KEY_MESSAGE holds the point total as a double on success and the error text as a String on
+		// failure, so the service must write it with the type that matches KEY_RESULT.
+		String receivedCardId = bundle.getString(KEY_CARD_ID);
+		int receivedRetailerId = bundle.getInt(KEY_RETAILER_ID);
+		if (bundle.getBoolean(KEY_RESULT)) {
 			onSuccess(
-					bundle.getString("cardIdKey"),
-					bundle.getInt("retailerId"),
-					bundle.getDouble("mesKey"));
+					receivedCardId,
+					receivedRetailerId,
+					bundle.getDouble(KEY_MESSAGE));
 		} else {
 			onError(
-					bundle.getString("cardIdKey"),
-					bundle.getInt("retailerId"),
-					bundle.getString("mesKey"));
+					receivedCardId,
+					receivedRetailerId,
+					bundle.getString(KEY_MESSAGE));
 		}
 	}
 
